The message panel always paints every entry in its list from the first one, so a list longer than the panel's space has no way to be shown in part. Let the code that opens the panel limit how many entries appear at once and move through the rest, stopping cleanly at both ends. Panels that set no limit must paint exactly as they do now.

The loop in paint starts at index 0 and runs while i is below lines.size(), so the number of entries drawn depends only on the length of the list. Nothing in the loop condition relates to available room, and there is no state recording a position in the list. A caller with more text than fits can only cut the Vector up itself and keep swapping pieces into lines.

I want the panel to hold that position. A public visibleLines gives the number of entries to show, and a private firstLine remembers the topmost one. The default of 0 means no limit: start stays 0 and end stays lines.size(), so the loop covers the same indices as today. I considered working out the limit from the panel's dimensions, but that would silently cut off lists that are painted in full now, and it would tie the loop to layout numbers the caller already controls. An explicit count is opt-in and easier to predict. The position is private so that every move goes through scrollLines, which clamps it.

Take twenty entries. Today the loop visits 0 to 19 whatever the caller wants. With visibleLines at 8 it visits 0 to 7. After scrollLines(5) it visits 5 to 12, and a further scrollLines(10) asks for 15 but is held at 12, giving 12 to 19, so the last page stays full. One more step down changes nothing and returns false, which lets the caller skip a needless repaint. A large negative delta brings it back to 0 in the same way.

Since lines is a public field, it can be replaced between a scroll and the next paint. If the position is 12 and a three-entry list arrives, starting at 12 would draw nothing, or fail in elementAt when first is true and the bounds check is skipped. So paint limits firstLine again before using it, and that list is drawn from 0 to 2. When the list is no longer than the limit, the furthest position is 0. The first flag keeps its meaning: without a key, the entry at start is drawn before the check, and an empty list still reaches elementAt as it does now. scrollLines accepts a missing list and simply settles on 0, because a caller may reasonably touch it before filling lines. Headers count as entries like any other, so the limit is a count of entries rather than a height.

Nothing here binds a key to scrolling; the code that owns the panel has to set visibleLines and call scrollLines, and probably request a repaint when it returns true. Tests should pin down the indices drawn with no limit, at the top, in the middle and at the end, the return value at both ends, and the case of a shorter list arriving after a scroll.

@@ -22,6 +22,10 @@
     public int columnCount;
     private boolean pending = false;
     public String title = "";
+    // How many entries of lines paint shows at once; 0 or less shows them all.
+    public int visibleLines = 0;
+    // Index of the topmost entry shown while visibleLines is positive.
+    private int firstLine = 0;
     private static final long seedKey;
     private static final long mask;
 
@@ -69,7 +73,16 @@
         // Without a key the first line is drawn before the bounds check
         boolean first = k == null;
 
-        for (int i = 0; first || i < lines.size(); ++i) {
+        int start = 0;
+        int end = lines.size();
+        if (visibleLines > 0) {
+            // lines may have been replaced by a shorter list since the last scroll.
+            firstLine = Math.min(firstLine, maxFirstLine());
+            start = firstLine;
+            end = Math.min(end, start + visibleLines);
+        }
+
+        for (int i = start; first || i < end; ++i) {
             first = false;
             String line = (String)lines.elementAt(i);
             // Every entry must be a String of at least one char, or the cast or substring throws.
@@ -111,6 +124,22 @@
         }
     }
 
+    // Moves the shown entries down by delta, or up if it is negative, stopping at both ends of
+    // the list. Returns whether the position changed, so the caller can skip a needless repaint.
+    public final boolean scrollLines(int delta) {
+        int previous = firstLine;
+        firstLine = Math.max(0, Math.min(firstLine + delta, maxFirstLine()));
+        return firstLine != previous;
+    }
+
+    // The furthest position that still fills the panel with visibleLines entries.
+    private int maxFirstLine() {
+        if (lines == null || visibleLines <= 0) {
+            return 0;
+        }
+        return Math.max(0, lines.size() - visibleLines);
+    }
+
     public final void activate(Object[] args) {
         long __k = ((Long)args[0]).longValue();
         if (lines == null || lines.size() <= 0) {
